Typing in the mobile number field does far more work per character than it needs to. Each keystroke reapplies the continue button's look, often twice, even when it is already correct. It also takes down the field's error and puts the same one back while the number still breaks the starting-digit rule. A leading zero dropped at full length makes all of this run again. Make typing do only the work that changes something on screen. An error that still applies should stay put; the final button look, error and number must otherwise be as today.

The hot path here is the TextWatcher on etMobileNumber, which runs on the main thread for every character typed, deleted or pasted. Nothing in it is slow by itself, but most of what it does on a typical keystroke lands the screen exactly where it already was. This is the part of the screen where the user notices lag, so it is worth making each call do only what the new text requires.

The button is the clearest case. onTextChanged first compares the length with getPhnLength() and calls styleButtonDisabled or styleButtonEnabled. Then, for non-empty text, it makes the same comparison again after checkValidNumber and calls styleButtonDisabled a second time if the length is wrong. Empty text also gets the disabled look twice. Each of those calls resolves a drawable and a colour through the locale-aware resources and then sets both on btSelect, which asks the view to redraw.

The error has a similar problem. beforeTextChanged calls setError(null) unconditionally, and checkValidNumber then sets the message again if the leading digits still fail. So a number that starts wrongly has its error removed and restored on every further digit. In TextInputLayout, hiding and showing an error involves caption visibility and possibly animation and layout, so this is probably the most expensive part of the callback, and it can show as flicker.

The leading zero is the third source of waste. When the text reaches full length and starts with '0', the code has already styled the button as enabled and run the regex before it calls setText with the zero removed. That setText re-enters the watcher, which clears the error, styles the button as disabled and runs the regex again. Everything the outer call did before setText is overwritten by the nested one.

Take a phnLength of 8 and the text going from "51" to "512". At present the error is cleared, the disabled look is applied, the regex runs, the error is set or cleared again, and the disabled look is applied once more. That is two style passes and four resource lookups for a button that has looked disabled since the first digit. With the new flow the regex still runs once, the button is recognised as already disabled and left alone, and the error is touched only if it differs.

Now take "0501234" growing to "05012345" under the same length. At present the outer call styles the button enabled, checks "5012345", and replaces the text; the nested call then styles it disabled twice and checks "5012345" again. In the new flow the outer call sees a complete number with a leading zero, sets "5012345", moves the cursor to position 7 and returns. The nested call finds a length of 7, so the button stays disabled, and the regex runs once in total.

The design therefore settles on one decision per text change. I work out whether the number is complete, handle the zero first because it makes the rest irrelevant, and otherwise apply one button state and one error. Clearing the error in beforeTextChanged has to go, since the point is to compare the old error with the new one, and the old one must still be in place when that comparison happens. The callback itself remains, empty, because TextWatcher requires it.

For the button I keep a small record of which look was last applied and skip the work when the wanted look matches. Keeping the resolved drawables instead would still set the background and text colour on every keystroke, and sharing a Drawable instance raises its own questions about state. Using btSelect.isEnabled() as the record is tempting but wrong: the styling here is purely visual and the button stays clickable at any length, and that must not change.

That record needs a third value for "not styled yet". The look the layout gives the button is not something the watcher has applied, so the first text change must always style it, as it does now. A fragment can also outlive its view: if onCreateView runs again on the same instance, btSelect is a new button while the field still holds the old answer. Setting the record to null where the watcher is attached covers both situations, because only the watcher styles the button.

For the error I compare against tlMobileNumber.getError() rather than keeping a second record. The validation observer also writes to that error, so a private copy would go stale, whereas the layout always knows what it shows. If that observer has put up a different message, the next keystroke still replaces or clears it. TextUtils.equals handles null on either side and compares characters, so a freshly built message with the same text counts as unchanged.

The edge cases need to end as they do today. With a null countryValidation the number is never complete, the button gets the disabled look, and no error is found, so any existing one is cleared, which beforeTextChanged used to do. Empty text gives the same pair of results. A configured length of 0 would make an empty field match; the present code ends up disabled there, so completeness also requires at least one character, which also makes charAt(0) safe.

The validation helper changes shape: instead of writing to the layout it returns the error the text deserves, or null. It keeps the rule that a leading zero is ignored only with two or more characters, so "0" is checked as "0" and "05" as "5". It converts the text to a String once instead of up to two times. I leave matchesRegex alone; it probably compiles its pattern on every call, but that belongs to the view-model and would have to be checked there.

Some comments need to follow. The one on countryValidation names the old helper, and the one in showCountry says the empty text restyles the button, which is no longer literally true when it already looks disabled. No public member changes name or signature, and the home screens that create this fragment through newInstance with a boolean get the same fragment. The one difference a user can notice is that a persisting error stays still instead of being cleared and shown again.

A test should drive the field through the watcher and pin the end state after each change: button colours, error text, number and cursor. Useful inputs are a short number, one that fails the starting-digit rule for several digits in a row, a full number with and without a leading zero, and clearing back to empty. Recreating the view on the same fragment instance and typing one digit should style the new button. Counting matchesRegex calls on a fake view-model, one for "05012345", would guard the saving itself.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -121,9 +122,14 @@
     public OnboardingViewModel failureViewModel;
     /**
      * Set by loadCountryValidation and replaced by showCountry. While it is null, the watcher
-     * keeps the button styled as disabled and checkValidNumber skips validation.
+     * keeps the button styled as disabled and findNumberError reports no error.
      */
     public CountrySpecificValidation countryValidation;
+    /**
+     * Look last applied to the continue button by styleButton, or null while the current view's
+     * button has not been styled yet. It says nothing about whether the button is clickable.
+     */
+    private Boolean buttonStyledEnabled;
 
     @Override
     public void onAttach(Context context) {
@@ -233,7 +239,8 @@
         }
         countryValidation = validation;
         // Clearing first keeps an old number from outliving the change of dial code and length.
-        // The resulting empty-text change makes the watcher restyle the button as disabled.
+        // Once the watcher is attached, the resulting empty-text change also leaves the button in
+        // its disabled look.
         etMobileNumber.setText("");
         // setFilters replaces any earlier filters. For example, a phnLength of 8 caps the field at
         // 8 characters.
@@ -248,39 +255,32 @@
      * number matches the selected country's length.
      */
     private void setupInputListeners() {
+        // The view may be a new one on the same fragment instance, so its button counts as not
+        // styled yet.
+        buttonStyledEnabled = null;
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the error before every edit. checkValidNumber sets it again if the new
-                // text still fails the leading-digit rule.
-                tlMobileNumber.setError(null);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is styled enabled only when the length equals phnLength exactly. This
-                // styling does not block clicks.
-                if (countryValidation == null || s.toString().length() != countryValidation.getPhnLength()) {
-                    styleButtonDisabled();
-                } else {
-                    styleButtonEnabled();
+                int length = s.length();
+                // Complete means non-empty and exactly phnLength long.
+                boolean complete = length > 0 && countryValidation != null && length == countryValidation.getPhnLength();
+                if (complete && s.charAt(0) == '0') {
+                    // setText runs this method again for the shortened number. That nested call
+                    // settles the button and the error, so neither is touched here.
+                    String number = s.toString().substring(1);
+                    etMobileNumber.setText(number);
+                    // Moves the cursor to the end, because setText would otherwise leave it at
+                    // the start.
+                    etMobileNumber.setSelection(number.length());
+                    return;
                 }
-                if (s.length() > 0) {
-                    checkValidNumber(s);
-                    if (countryValidation == null || s.toString().length() != countryValidation.getPhnLength()) {
-                        styleButtonDisabled();
-                    } else if (s.toString().charAt(0) == '0') {
-                        String number = s.toString().substring(1);
-                        etMobileNumber.setText(number);
-                        // Moves the cursor to the end, because setText would otherwise leave it at
-                        // the start.
-                        etMobileNumber.setSelection(number.length());
-                    }
-                } else {
-                    styleButtonDisabled();
-                    // An empty field shows no error.
-                    tlMobileNumber.setError(null);
-                }
+                // This styling does not block clicks.
+                styleButton(complete);
+                showNumberError(findNumberError(s));
             }
 
             @Override
@@ -301,17 +301,29 @@
         return false;
     }
 
-    private void checkValidNumber(CharSequence s) {
-        if (s.length() > 0 && countryValidation != null) {
-            // The leading zero is ignored for the check only when there are at least two
-            // characters, so "0" is checked as "0" and "05" as "5".
-            String number = s.length() > 1 ? (s.toString().charAt(0) == '0' ? s.toString().substring(1) : s.toString()) : s.toString();
-            boolean matches = viewModel.matchesRegex(countryValidation.getNumberStartWithRegex(), number);
-            if (!matches) {
-                tlMobileNumber.setError(viewModel.getNumberStartError());
-            } else {
-                tlMobileNumber.setError(null);
-            }
+    /**
+     * Returns the leading-digit error for the text, or null when it passes, is empty or no
+     * country rules are loaded.
+     */
+    private CharSequence findNumberError(CharSequence s) {
+        if (s.length() == 0 || countryValidation == null) {
+            return null;
+        }
+        // The leading zero is ignored for the check only when there are at least two
+        // characters, so "0" is checked as "0" and "05" as "5".
+        String number = s.toString();
+        if (number.length() > 1 && number.charAt(0) == '0') {
+            number = number.substring(1);
+        }
+        boolean matches = viewModel.matchesRegex(countryValidation.getNumberStartWithRegex(), number);
+        return matches ? null : viewModel.getNumberStartError();
+    }
+
+    private void showNumberError(CharSequence error) {
+        // Compares with what the layout shows, because onValidationError sets the error too. An
+        // error that still applies is left in place.
+        if (!TextUtils.equals(tlMobileNumber.getError(), error)) {
+            tlMobileNumber.setError(error);
         }
     }
 
@@ -482,17 +494,16 @@
         host.onNumberReset();
     }
 
-    private void styleButtonDisabled() {
-        // Disabled look, with resources resolved through the locale-aware wrapper for the
-        // application context. The styling methods below change only appearance, not the enabled
-        // state.
-        btSelect.setBackgroundDrawable(AppResources.localeResources.forContext(App.getContext()).getDrawable(R.drawable.select_background));
-        btSelect.setTextColor(AppResources.localeResources.forContext(App.getContext()).getColor(R.color.login_select_text_color));
-    }
-
-    private void styleButtonEnabled() {
-        btSelect.setBackgroundDrawable(AppResources.localeResources.forContext(App.getContext()).getDrawable(R.drawable.customize_btn_cont_bg));
-        btSelect.setTextColor(AppResources.localeResources.forContext(App.getContext()).getColor(R.color.white));
+    private void styleButton(boolean enabled) {
+        // Runs on every text change, so resources are resolved only when the look really changes.
+        if (buttonStyledEnabled != null && buttonStyledEnabled == enabled) {
+            return;
+        }
+        buttonStyledEnabled = enabled;
+        // Resources are resolved through the locale-aware wrapper for the application context.
+        // Only the appearance changes, not the button's enabled state.
+        btSelect.setBackgroundDrawable(AppResources.localeResources.forContext(App.getContext()).getDrawable(enabled ? R.drawable.customize_btn_cont_bg : R.drawable.select_background));
+        btSelect.setTextColor(AppResources.localeResources.forContext(App.getContext()).getColor(enabled ? R.color.white : R.color.login_select_text_color));
     }
 
     /**
